The worker member list form feeds an update that works from three inputs: the chosen list file, the membership approval date and the board decision number. Today the form cannot say which of them are still empty, so an unfinished form looks the same as a finished one to the code that uses it.

Let calling code ask the form whether all three are filled in, which are missing by their on-screen names, and for a short Turkish message naming them. Spaces alone count as empty. Only presence matters, not date format. Screen labels, stored values and existing updates must stay as they are.

The form is a plain carrier. The file choice is a select box, the approval date is a DATE input held as a String, the decision number is a TEXT input capped at five characters, and the update button simply names guncelle() as its click function. Nothing on those fields says that the update needs them, and setYkKararNo stores whatever it is handed. A form on which the user has picked nothing is therefore as acceptable to this class as one that is complete.

That matters because of what happens to the values afterwards. The service looks the file up by getDosyaId, passes the approval date into its date checks for membership and start dates, and writes getYkKararNo straight into both an update and an insert statement. A blank decision number probably ends up on every member touched by the run, which is tedious to put right later. The natural moment to notice is before the work starts, and the form is the object that holds all three values at that moment.

I want the form to answer one question in three useful shapes: which inputs are missing, whether any are, and how to tell the user. The base of it is eksikAlanlar, which collects the label of each empty input. guncellemeyeHazir is true when that collection is empty, and eksikAlanMesaji joins the labels into one line. Both are derived from the first method, so the three answers cannot disagree about the same state of the form.

The missing inputs should be reported under the words the user sees beside the boxes, not under Java field names. Those words currently live only inside the annotations, as literals. Repeating them in the new method would work on the first day and drift the first time somebody rewords a label. I move the three texts into private static final String constants and let both the annotations and the method refer to them. A constant initialised with a literal is a legal annotation value, so the rendered label is character for character what it is now.

The alternative the code suggests is to mark the fields as mandatory through FormAttribute itself. The attributes in use here are label, widths, htmlType, maxlength, newLine and similar, and none of them expresses that. Whether the annotation has such an option would have to be checked in the tag library, and I do not want to lean on a guess. Another option is to make the setters refuse blanks, but that would break the ordinary case of a form that is opened empty and filled in gradually.

Take a form with dosyaId 42, approval date "15/03/2014" and a decision number of two spaces. Under the present lines the setter keeps the two spaces and nothing in the class marks them as a problem. Under the new lines the stored value is still two spaces, but eksikAlanlar holds just "Y.K.Karar No", guncellemeyeHazir is false, and eksikAlanMesaji gives "Eksik alanlar: Y.K.Karar No". Put "117" in that field and the collection is empty, the readiness answer is true and the message is an empty string.

A form with nothing set is the other example worth holding on to. All three checks fire, and the message reads "Eksik alanlar: Yüklenen İşçi Listeleri, Üyelik Onay Tarihi, Y.K.Karar No". The order is fixed by the order of the checks, which follows the order in which the fields are declared: file, date, decision number. That keeps the sentence stable and easy to match against the screen.

Blankness for the two text inputs goes through one small helper, bosMu, which treats null, the empty string and whitespace alone in the same way. I only trim for the comparison. Trimming what the setters store would change what the service receives today, and this feature is supposed to observe the form, not alter it. The file is a Long, so null is its only empty state here. If the select box submits some number for an unselected row, that would count as chosen; how the framework binds that case still has to be checked.

I deliberately stop at presence. The comment on the approval date says the class does no date parsing or checking, and I keep the parsing half of that true. The text would become slightly wrong if left alone, since the date is now looked at for blankness, so the comment has to be reworded to say exactly that. Judging the format belongs with the date checks the service already applies, and duplicating a pattern here would risk the two disagreeing.

The new methods have no get or is prefix. The form is probably populated and rendered by code that walks its properties, and a derived answer such as readiness has no setter and no place on the screen. Plain method names keep it from looking like a fourth input. The constants are static and private, so they carry no per-form state, and serialVersionUID is declared explicitly, which means that adding methods leaves the serial version at its current value.

Existing callers are unaffected. The accessors the service relies on keep their names, types and results, and nothing calls the new methods on its own, so an update with a blank decision number still behaves as it does now until the service or the page chooses to ask first. That is a real limit of doing this in the form alone, but the question has to be answerable before anyone can act on it, and whether a blank should block the run or merely warn is a decision for the caller.

Tests should pin the untouched form with its three labels in order, a complete form with an empty collection, a true readiness answer and an empty message, and each input missing alone. A decision number of spaces should be reported while its getter still returns those spaces. It is also worth asserting that an unparseable date such as "abc" is not reported, so that nobody later mistakes this for format validation, and that filling a field after a first call changes the next answer, since every call builds its result afresh.

@@ -2,7 +2,8 @@
  * Backs a screen form for a worker member list. It lets the user pick one uploaded list file from
  * a select box filled by SQL, and it carries a membership approval date and a board decision
  * number. It also offers a fixed add-file button and an inline update button. The FormAttribute
- * annotations on the fields drive how each one is rendered.
+ * annotations on the fields drive how each one is rendered. The form can also report which of the
+ * inputs that the update works from are still empty.
  */
 package tr.com.rentenix.sndk.veri.veriIsciCalisanUye;
 
@@ -19,6 +20,14 @@
 public class VeriIsciCalisanUyeForm extends AgemForm implements FormWithButton {
 
 		private static final long serialVersionUID = -6450676642490823704L;
+
+		/**
+		 * Labels of the three inputs the update works from. The annotations and eksikAlanlar share
+		 * them, so a missing input is reported under the name the user sees next to it.
+		 */
+		private static final String DOSYA_LABEL = "Yüklenen İşçi Listeleri";
+		private static final String UYELIK_ONAY_TARIHI_LABEL = "Üyelik Onay Tarihi";
+		private static final String YK_KARAR_NO_LABEL = "Y.K.Karar No";
 
 		/**
 		 * Always reports id 1, and the setter discards any value, so every instance looks like the
@@ -45,7 +54,7 @@
 		 * description plus ' - ', then the upload date as dd/mm/yyyy. A null description makes
 		 * coalesce give an empty prefix, and the newest uploads come first.
 		 */
-		@FormAttribute(label="Yüklenen İşçi Listeleri", labelWidth = 120, width = 320, htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select d.dosya_id, " +
+		@FormAttribute(label=DOSYA_LABEL, labelWidth = 120, width = 320, htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select d.dosya_id, " +
 				"coalesce(d.tanim||' - ', '') || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy') " +
 				"   from s_nesne_dosya n " +
 				" inner join x_dosya d on (d.dosya_id = n.dosya_id) " +
@@ -76,6 +85,10 @@
 			return BUTTONS;
 		}
 		
+		/**
+		 * The update works from the file, the approval date and the decision number; eksikAlanlar
+		 * tells which of them are still empty.
+		 */
 		@FormAttribute(label="Güncelle", htmlType = InputTypeEnum.BUTTON, labelWidth=0, width=90, onClickFunction = "guncelle()", newLine = true)
 		private Long guncelleBtn;
 		
@@ -88,9 +101,10 @@
 		}
 		
 		/**
-		 * Kept as a String; this class does no date parsing or checking.
+		 * Kept as a String; this class does no date parsing. eksikAlanlar only looks at whether it
+		 * is blank, not at its format.
 		 */
-		@FormAttribute(label="Üyelik Onay Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 120, width = 100, newLine = true)
+		@FormAttribute(label=UYELIK_ONAY_TARIHI_LABEL, htmlType = InputTypeEnum.DATE, labelWidth = 120, width = 100, newLine = true)
 		private String uyelikOnayTarihi;
 
 		public String getUyelikOnayTarihi() {
@@ -104,7 +118,7 @@
 		/**
 		 * Input is capped at five characters by maxlength.
 		 */
-		@FormAttribute(label="Y.K.Karar No", htmlType = InputTypeEnum.TEXT, maxlength=5, labelWidth = 120, width = 100, newLine = true )
+		@FormAttribute(label=YK_KARAR_NO_LABEL, htmlType = InputTypeEnum.TEXT, maxlength=5, labelWidth = 120, width = 100, newLine = true )
 		private String ykKararNo;
 
 		public String getYkKararNo() {
@@ -115,4 +129,49 @@
 			this.ykKararNo = ykKararNo;
 		}
 
+		/**
+		 * Labels of the inputs that are still empty, in the order the fields are declared. Each call
+		 * builds a new collection, which is empty when the update has everything it works from.
+		 * Only presence is checked, not the date format or whether the file still exists.
+		 */
+		public Collection<String> eksikAlanlar() {
+			Collection<String> eksikler = new ArrayList<String>();
+			if (dosyaId == null) {
+				eksikler.add(DOSYA_LABEL);
+			}
+			if (bosMu(uyelikOnayTarihi)) {
+				eksikler.add(UYELIK_ONAY_TARIHI_LABEL);
+			}
+			if (bosMu(ykKararNo)) {
+				eksikler.add(YK_KARAR_NO_LABEL);
+			}
+			return eksikler;
+		}
+
+		/**
+		 * True when none of the inputs the update works from is empty.
+		 */
+		public boolean guncellemeyeHazir() {
+			return eksikAlanlar().isEmpty();
+		}
+
+		/**
+		 * One line for the user that names the empty inputs, or an empty string when there are none.
+		 */
+		public String eksikAlanMesaji() {
+			StringBuilder mesaj = new StringBuilder();
+			for (String label : eksikAlanlar()) {
+				mesaj.append(mesaj.length() == 0 ? "Eksik alanlar: " : ", ");
+				mesaj.append(label);
+			}
+			return mesaj.toString();
+		}
+
+		/**
+		 * Whitespace alone counts as empty; the stored value itself is not trimmed.
+		 */
+		private static boolean bosMu(String deger) {
+			return deger == null || deger.trim().length() == 0;
+		}
+
 }
